The agent service handler loses track of its connection in several situations. When the remote package is missing or the system refuses the bind, no callback ever arrives, so listeners wait forever. After unbinding, the handler still reports the service as ready and hands out the old binder, and a later bind call just replays onConnected instead of binding again. Repeated bind calls while a connection is pending send repeated bind requests. A null binder is announced as a connect. The handler's state and its listener callbacks should always match what the system actually holds.

The handler keeps one ServiceConnection for the whole process. Its state is a single field, mService, and isServiceReady is simply a check that mService is not null. That one field has to answer three different questions: whether the system has accepted a bind, whether a binder has arrived, and whether we have let go of it. It cannot answer all three, and each gap shows up as a separate edge case.

The first case is a failed bind. In the inner bindService the call to bindService on the application context returns a boolean, and the code ignores it. If the remote package is not installed or the component cannot be found, the result is false and Android never calls back. Listeners get neither onConnected nor onDisconnected, and isServiceReady stays false for good. A SecurityException is also possible when the caller may not bind. It passes straight through the outer bindService, because the outer method only catches RemoteException. I want both outcomes treated as a failed bind. The listeners should get onDisconnected at once, and the connection should be released, since the platform asks for unbindService whatever bindService returned.

The second case is the unbind path, and it is the worst of them. Today unbindService calls context.unbindService(mConnection) when isServiceReady is true, and does nothing more. Android does not call onServiceDisconnected for a client-initiated unbind; that callback is only for a lost process. So after an unbind mService still holds the old interface. isServiceReady still returns true and getRemoteAgentService still returns that interface. Node checks isServiceReady and then calls setNodeConnectionState on that interface, so it would be calling through a binder we have released. Worse, the next bindService sees isServiceReady true, skips the bind, and fires onConnected for every listener. The handler then claims a connection the process no longer holds.

Here is an example. A caller binds, onServiceConnected arrives, and isServiceReady is true. The caller then calls unbindService(activity). Under the current lines, isServiceReady stays true and no listener hears anything. A following bindService(listener) calls triggerListener(true) without binding. Under the new lines the unbind clears mService and the bound state and calls triggerListener(false). isServiceReady then returns false, and the next bindService really binds again. This is a change a caller will notice: listeners now get onDisconnected after an unbind that had a live connection, and before they got nothing. That matches what the else branch already did for the not-ready case, so the unbind path now behaves the same either way.

The same unbind has a context problem. The bind goes through IotIgniteManager.getAppContext(), but the unbind uses whatever context the caller passes. Android records service connections per context. Unbinding through an activity context for a connection made through the application context probably fails with IllegalArgumentException ("Service not registered"). So I record the context the bind actually went through, and unbind through that one. The caller's context is only a fallback when nothing was recorded. The parameter stays, because callers pass it today. Any IllegalArgumentException from the unbind is caught and logged, since there is then nothing left to release.

The third case is repeated bind requests. Between a successful bind and onServiceConnected, mService is null, so every bindService call in that window sends another bind through the same connection. Callers probably reach bindService from several places; IotIgniteManager and ThingManager each keep their own getService accessor. A short pending flag fixes this: once the system has accepted a bind, further calls only register their listener, which the outer bindService already does, and return. The same listener then gets onConnected when the connection arrives. This is also right after onServiceDisconnected. The binding is still held there, and Android reconnects it when the remote process comes back, so binding again adds nothing.

The fourth case is a null binder. If the remote service returns null from onBind, onServiceConnected receives a null IBinder. Stub.asInterface(null) gives null, so mService stays null, but triggerListener(true) still runs. Listeners are told the service is connected while isServiceReady says false and getRemoteAgentService returns null. I want a null binder reported as a disconnect. The binding should also be released, or the pending flag would hold back every later bind attempt for a connection that can never produce an interface.

I looked at other ways to do this. One is to clear mService inside the outer unbindService and leave the inner class alone. That would fix readiness after an unbind, but not the failed bind, the null binder, or the context mismatch. Another is to check the boolean only in the outer bindService. That method has no access to the context or the pending state, and the inner method is the one that holds the lock. So the state belongs in the inner connection class, next to mService. Overriding onBindingDied or onNullBinding would be neater, but those depend on the platform level the project compiles against. Checking for a null IBinder in onServiceConnected works on every level.

The new fields are a boolean mBound and a Context mBindContext, both only touched inside synchronized methods of the connection. mService becomes volatile. It is written on the main thread in onServiceConnected, and isServiceReady reads it from whatever thread a node or thing uses. All the teardown goes in one synchronized helper, releaseBinding. It clears mService, mBound and mBindContext first and then calls unbindService on the recorded or fallback context. The failed-bind branch, the null-binder branch and unbindService all use it. Clearing state before the unbind means a listener that reacts to onDisconnected by calling bindService again starts from a clean state. The lock is reentrant, so a listener calling back in from triggerListener on the same thread does not deadlock.

Everything else stays as it is. When the service is already held, bindService still fires onConnected for all listeners without binding. The first-binder-only rule in onServiceConnected stays. onServiceDisconnected still clears mService and notifies listeners. The exception handling in the outer bindService stays; the SecurityException no longer reaches it because the inner method handles it. No intent action, component name or flag changes.

Comments need fixing in a few places. The class header should say what listeners hear when the bind fails and what unbinding does to readiness. The bindService javadoc should mention the pending case. The unbindService javadoc currently says it passes the same ServiceConnection used to bind; that is still true, and it now also uses the same context and reports the disconnect.

Tests should pin down these points. If bindService returns false, each listener gets exactly one onDisconnected and a second bindService tries to bind again. If the bind throws SecurityException, the listener gets onDisconnected and no exception reaches the caller. Two bindService calls before the connection arrives produce one bind call on the context, and both listeners get onConnected once. After connecting and then calling unbindService with a different context, the unbind goes through the bind context, isServiceReady becomes false, getRemoteAgentService returns null, and listeners get onDisconnected. Finally, onServiceConnected with a null IBinder gives onDisconnected, not onConnected, and releases the binding.

@@ -5,7 +5,9 @@
  * by IotIgniteManager.getAppContext(). Android later calls onServiceConnected or
  * onServiceDisconnected, which store or clear the binder interface and notify every listener.
  * Until the first connection arrives, isServiceReady is false and getRemoteAgentService returns
- * null.
+ * null. If the system refuses the bind, or the service answers with no binder, listeners get
+ * onDisconnected instead of waiting for a callback that never comes. Unbinding clears the held
+ * interface and tells listeners, because Android does not call onServiceDisconnected for it.
  */
 package com.torlezo.android.iotignite.connection;
 
@@ -87,6 +89,10 @@
         return mConnection.isServiceReady();
     }
 
+    /**
+     * Releases the binding through the context it was made with; the given context is only used
+     * if none was recorded. Listeners get onDisconnected and isServiceReady turns false.
+     */
     public void unbindService(Context context) {
         mConnection.unbindService(context);
     }
@@ -97,13 +103,34 @@
 
     private class IoTAgentServiceConnection implements ServiceConnection {
 
-        private IRemoteAgentService mService = null;
+        private volatile IRemoteAgentService mService = null;
+
+        /**
+         * True from a bind request the system accepted until the matching unbind, including the
+         * time before onServiceConnected arrives.
+         */
+        private boolean mBound = false;
+
+        /**
+         * The context the bind went through; Android only accepts the unbind through that same one.
+         */
+        private Context mBindContext = null;
 
         private static final String REMOTE_SERVICE_INTENT_ACTION = "com.torlezo.android.iotignite.interfaces.IRemoteAgentService";
         private static final String REMOTE_SERVICE_CLASS = "com.torlezo.android.iotignite.services.RemoteService";
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+
+            // A null binder means the remote side returned nothing from onBind. There is no
+            // interface to hand out, so the binding is released and listeners hear a disconnect
+            // rather than a connect that getRemoteAgentService could not back.
+            if (service == null) {
+                Log.i(TAG, "Remote service returned a null binder : " + name);
+                releaseBinding(null);
+                triggerListener(false);
+                return;
+            }
 
             // Only the first binder is wrapped; a repeated onServiceConnected without a disconnect
             // in between keeps the existing interface but still notifies the listeners.
@@ -129,12 +156,20 @@
 
         /**
          * When the service is already held, no new bind happens and every registered listener, not
-         * only the caller's, gets onConnected at once.
+         * only the caller's, gets onConnected at once. While a bind is still pending, no second
+         * bind is sent; the caller's listener hears onConnected when the connection arrives. If the
+         * system refuses the bind, every listener gets onDisconnected at once.
          */
         public synchronized void bindService(final ServiceConnectionListener listener)
                 throws RemoteException {
 
             if (!isServiceReady()) {
+                // A bind is already in progress, or the remote process died and Android will
+                // reconnect the binding it still holds.
+                if (mBound) {
+                    return;
+                }
+
                 Intent intent = new Intent(REMOTE_SERVICE_INTENT_ACTION);
 
                 String packageName = "com.torlezo.android.modiverse";
@@ -144,8 +179,27 @@
                 intent.setComponent(new ComponentName(packageName,
                         REMOTE_SERVICE_CLASS));
 
+                Context context = IotIgniteManager.getAppContext();
+                boolean accepted;
+
                 // The service is created if it is not running.
-                IotIgniteManager.getAppContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+                try {
+                    accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException sex) {
+                    Log.i(TAG, "Not allowed to bind remote service : " + sex);
+                    accepted = false;
+                }
+
+                if (accepted) {
+                    mBound = true;
+                    mBindContext = context;
+                } else {
+                    // The service package is missing or refused the bind, so no callback will
+                    // come. The connection is still released, as Android asks, and listeners are
+                    // told now instead of waiting forever.
+                    releaseBinding(context);
+                    triggerListener(false);
+                }
             } else {
                 if (listener != null) {
                     triggerListener(true);
@@ -158,14 +212,35 @@
         }
 
         /**
-         * When bound, this passes the same ServiceConnection instance that was used to bind. When
-         * not bound, listeners get onDisconnected right away instead.
+         * When bound, this passes the same ServiceConnection instance and the same context that
+         * were used to bind, even if the connection has not arrived yet. Either way listeners get
+         * onDisconnected, since Android does not report a client-side unbind on its own.
          */
         public synchronized void unbindService(Context context) {
-            if (isServiceReady()) {
-                context.unbindService(mConnection);
-            } else {
-                triggerListener(false);
+            if (mBound) {
+                releaseBinding(context);
+            }
+            triggerListener(false);
+        }
+
+        /**
+         * Forgets the held interface and the bound state before unbinding, so a listener that
+         * binds again from onDisconnected starts from a clean state.
+         */
+        private synchronized void releaseBinding(Context fallback) {
+            Context context = mBindContext != null ? mBindContext : fallback;
+
+            mService = null;
+            mBound = false;
+            mBindContext = null;
+
+            if (context != null) {
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException iex) {
+                    // The system no longer knows this connection; there is nothing left to release.
+                    Log.i(TAG, "Remote service was not bound : " + iex);
+                }
             }
         }
     }
